The search on the chat project list is forgotten too easily. The typed text is used once, as it is typed, and kept nowhere. When a new project list arrives, it goes to the screen without the search being applied again, and after a rotation the search field comes back empty and the user has to retype.

An active search should hold: later project lists stay narrowed to it, and when the screen or its menu is rebuilt the field reopens with the same text, without raising the keyboard. Clearing the text still brings back every project.

The search text passes through this fragment without leaving a trace. onQueryTextChange receives newText, checks it for null, hands it to mAdapter.filter and returns true. No field remembers it, so nothing else in the class can tell whether a search is active, let alone what it is.

That matters first in updateData. It ends by setting the displayed child and calling mAdapter.updateDataSet with mActiveProjects, which is the whole list. The adapter probably takes that as its new content and shows all of it, since filtering is a separate call. The search field, meanwhile, still shows the text the user typed, so the field and the list disagree until the next keystroke.

Lists can arrive at any time, because updateData is fed by what the view model emits. A user who types a few letters and then pulls to refresh is probably the commonest victim: the refresh asks the server for messages, the stored data changes, a fresh list comes through, and the narrowing is gone just as they go to tap a project.

The second gap is recreation. onViewCreated receives savedInstanceState and uses it only for the super call, and the fragment puts no search text of its own into a bundle. SearchView saves whether it is iconified, not its query, so I cannot lean on the widget. After a rotation the menu is inflated again, onCreateOptionsMenu finds a brand new SearchView, attaches the listener and leaves it blank.

Both gaps have one cause, so one piece of state answers both: a String field, mSearchText, empty when there is no search. onQueryTextChange writes it before filtering, updateData reads it after handing over the list, onSaveInstanceState stores it, and onViewCreated reads it back. Using the empty string rather than null for "no search" keeps every reader down to one isEmpty check.

I considered making the adapter remember its own filter. That would cover new lists, but the adapter is probably built anew with each view, and it has no part in the menu or the saved state, so the fragment would still need the text. I also considered asking the SearchView for its query inside updateData. That ties data handling to a menu that may not be inflated yet when the first list comes in, and it does nothing for rotation. Holding the text in the fragment is the simplest arrangement that serves all the readers.

Take a list of three projects, North Plant, South Yard and Harbour, with "nor" in the search field. Under the present lines a new emission of those three calls updateDataSet with all three and stops there, so nothing narrows the list again. Under the new lines the same call is followed by mAdapter.filter("nor"), exactly the call the user's typing made. If the adapter matches on the project name, as it probably does, only North Plant remains on screen.

With the same "nor" and a rotation, the present lines save nothing and the new SearchView starts blank. Under the new lines the bundle carries "nor" under STATE_SEARCH_TEXT, onViewCreated puts it back in mSearchText, the first list that arrives is filtered by it, and the field opens with "nor" in it. With no search at all, mSearchText is "", applySearchText does nothing, and updateData makes the same adapter calls as it does today.

The order inside onViewCreated deserves care. I read the saved text before setHasOptionsMenu(true), because that call is what leads to the menu being created, and the menu code needs the text by then. When savedInstanceState is null I leave the field alone instead of resetting it. HomeActivity obtains this fragment through newInstance, which takes no arguments and keeps its signature, and if a fragment object gets a second view, its current search should carry on and be shown in the new field.

Refilling the SearchView has a trap. Expanding a collapsible search item clears the field's text as part of opening, and a listener that is already attached hears that as a change to "". It would overwrite mSearchText just before I use it. So bindSearchField opens the field, sets the query and only then attaches the listener. Filling the field therefore triggers no filter call, which is fine, because updateData applies the text whenever a list comes.

I do not know from this class whether the menu item is declared collapsible. expandActionView answers false when it is not, and in that case setIconified(false) opens the SearchView directly, so both declarations work. I pass false as the second argument of setQuery so that nothing is submitted. Opening the field also takes focus and may raise the keyboard; after a rotation that would cover the very list the user wants to read, so I follow up with clearFocus.

Ending a search needs no special handling. Deleting the text reaches onQueryTextChange with "", which stores "" and passes "" to the filter as it does today. Collapsing a collapsible field empties it too and goes the same way. One case still has to be checked on a device: if the activity rebuilds its menu while such a field is expanded, the old field may be collapsed first, and the search then ends. Even so, field and list agree, because the stored text and the filter change together.

The choice of page stays as it is. viewId is set to HAS_VIEW before the search is applied again, and it follows the size of mActiveProjects rather than the number of matches. A search that matches nothing therefore keeps the list page with no rows, instead of showing the empty page, which would probably suggest that the user has no projects at all. I want the filter call after updateDataSet for a similar reason: the adapter should know the full list first, so that deleting letters can widen the result again.

A test should pin down four things. With "nor" typed, a new emission must leave the adapter filtered by "nor". With nothing typed, an emission must not call the filter. Recreating the fragment with "nor" active must bring back both the text in the field and the narrowed list, which also guards the order in which the listener is attached. Finally, clearing the field and then delivering a new list must show every project, which proves that an old search does not linger in mSearchText.

@@ -4,7 +4,9 @@
  * recycler, then observes that privilege. With no privilege record, it shows the no-rights page.
  * Otherwise hasChatPermission decides whether to observe the view model's project list or to stop
  * observing, show no rights and delete the unread counts. updateData fills the adapter and picks
- * the page to show; search text filters the adapter, and a tap opens the department list.
+ * the page to show; search text filters the adapter, and a tap opens the department list. The
+ * search text is remembered, so it also narrows later lists and returns to the search field when
+ * the screen or its menu is rebuilt.
  */
 package com.lanrabex.superwise.appdashboard.homefragments;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -68,6 +71,47 @@
     private List<ChatProjectVM> mActiveProjects = new ArrayList<>();
     private ChatGroupAdapter mAdapter;
     private MySharedPreference preference;
+    /**
+     * Key of the search text in the saved instance state.
+     */
+    private static final String STATE_SEARCH_TEXT = "chat_project_search_text";
+    /**
+     * The search now in force, or an empty string when there is none. It is written as the user
+     * types and when saved state is restored.
+     */
+    private String mSearchText = "";
+
+    /**
+     * Narrows the adapter to the active search again after it has been given a new list. Does
+     * nothing when there is no search.
+     */
+    private void applySearchText() {
+        if (!mSearchText.isEmpty()) {
+            mAdapter.filter(mSearchText);
+        }
+    }
+
+    /**
+     * Puts an active search back into a newly inflated search field, then starts listening to
+     * that field.
+     */
+    private void bindSearchField(MenuItem searchItem) {
+        SearchView searchView = (SearchView) searchItem.getActionView();
+        if (!mSearchText.isEmpty()) {
+            // expandActionView gives false when the item is not collapsible; the field is then
+            // opened through the SearchView itself.
+            if (!searchItem.expandActionView()) {
+                searchView.setIconified(false);
+            }
+            searchView.setQuery(mSearchText, false);
+            // Opening the field takes focus; giving it up keeps the keyboard from covering the
+            // list.
+            searchView.clearFocus();
+        }
+        // Attached last: opening the field empties it first, and a listener would take that for
+        // the user clearing the search.
+        searchView.setOnQueryTextListener(this);
+    }
 
     private void checkChatPrivilege() {
         // Observed against the fragment's own lifecycle, not the view's, so privilege changes keep
@@ -159,6 +203,9 @@
         }
         mBinding.viewAnimator.setDisplayedChild(viewId);
         mAdapter.updateDataSet(mActiveProjects);
+        // The adapter needs the whole list first, so that shortening the search can widen the
+        // result again. The page above follows the whole list, not the number of matches.
+        applySearchText();
     }
 
     private void updateView(PrivilegeDetails privilegeDetails) {
@@ -200,8 +247,7 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_searchhint, menu);
         // Assumes menu_searchhint defines action_search with a SearchView action view.
-        final SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
-        searchView.setOnQueryTextListener(this);
+        bindSearchField(menu.findItem(R.id.action_search));
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -230,6 +276,9 @@
         // Each text change re-filters the adapter; null text is ignored, and returning true marks
         // the change as handled.
         if (newText != null) {
+            // Remembered for the lists that arrive later and for a rebuilt search field; an empty
+            // text ends the search.
+            mSearchText = newText;
             mAdapter.filter(newText);
         }
         return true;
@@ -250,8 +299,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // SearchView does not save its own query, so the fragment carries it over.
+        outState.putString(STATE_SEARCH_TEXT, mSearchText);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Read before the options menu is requested, because the search field is filled from it.
+        // Without saved state the fragment keeps the search it already has.
+        if (savedInstanceState != null) {
+            mSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
         // Without this, onCreateOptionsMenu is never called and the search field never appears.
         setHasOptionsMenu(true);
     }
